The banner tests check each of the two banner views in only one situation. The image view is clicked only while nothing handles the banner URL. The text view is clicked only after a handler is registered. A banner wired to the wrong URL on one view would still pass. Nothing shows that repeated clicks each open a page again. Nothing shows that an installed package other than the advertised one leaves the banner visible. I want each view covered in both cases, repeated clicks checked, the unrelated-package case checked, and a clearer failure when a click starts nothing.

Today one test, bannerOpensItsUrlOrTheAlternative, covers both views. It first asserts that img_banner and txt_banner are visible. It then clicks img_banner while nothing resolves the banner URL and expects the alternative URL. Next it registers a ResolveInfo for the VIEW intent on the banner URL and clicks txt_banner, expecting the banner URL itself. The second test installs the package named by str_advertised_package before building the activity and expects both views to be INVISIBLE.

The weakness is the crosswise pairing. img_banner is only ever checked on the fallback path, and txt_banner only on the resolved path. Suppose the image always opened the alternative, or the text always opened the main URL. Both assertions would still hold, yet the feature the file header describes, that a click opens the banner URL or falls back, would be broken for one view in one case. The header says both views behave alike, so the tests should show it for each view in each case.

The hiding test has a gap of the same kind. It shows that installing the advertised package hides the banner, but not that the check is tied to that package name. An activity that hid the banner whenever any package was installed would pass. A case that installs an unrelated package and expects both views to stay VISIBLE pins this down. That package gets a plain made-up name, "unrelated.app", which cannot collide with the advertised one.

Building a resolvable browser takes five lines of ResolveInfo and ActivityInfo setup. Installing a package takes a PackageInfo and the shadow package manager. Both are needed more than once now. I move them into two private static helpers, registerBrowser(activity, url) and installPackage(packageName). The existing tests then call them with the same values they use today: the same package name "browser", the same activity name "Browser", the same intent, and the same advertised package string. No existing assertion is dropped or weakened. The first test keeps its visibility checks and both clicks.

I considered rewriting the first test as a loop over both view ids and both resolution states. Separate, named tests read better, though, and a failure names the exact view and case. The resolver cannot easily be unregistered between iterations either, so the order of a loop would matter. Each new test builds a fresh activity through start(), so the Ukrainian setting and the @After restore apply to every case as they do now.

The new click cases are: txt_banner with nothing resolving should give the alternative URL, and img_banner after registerBrowser should give the banner URL. Together with the existing test, that covers all four view and state pairs. A third case clicks img_banner twice and then txt_banner once, and expects the alternative URL every time. This shows the click handler has no one-shot state and that each click records its own intent.

clickBanner itself gets one sharpening. Today, if a click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getAction(). That points at the test rather than the activity. An assertNotNull before the action check turns it into a plain assertion failure instead. This needs static imports of assertNotNull from org.junit.Assert, next to the existing assertEquals import. I thought about also asserting that exactly one intent was recorded per click. Whether setup() of SearchActivity records anything of its own still has to be checked, so I leave that out rather than risk a brittle check.

Here is an example with the image view and nothing registered. Both now and after the change, clicking img_banner yields the Uri parsed from urlBiletcafeBannerAlt. Now, the same view with a resolver registered is never exercised. After the change, imageBannerOpensTheUrlOnceSomethingResolvesIt registers the browser for new Intent(ACTION_VIEW, url) and expects clickBanner to return url. For the unrelated package, installing "unrelated.app" today is simply untested. After the change, start() is expected to leave img_banner and txt_banner both VISIBLE.

Some edge cases. Robolectric resets the shadow package manager between tests, so a package installed in one test does not leak into the next. The unrelated install must still happen before start(), like the advertised one, because visibility is decided when the activity is created. The hiding test keeps its ordering comment at the installPackage call. The registered ResolveInfo matches only the VIEW intent on the banner URL, so the alternative path in the other tests is unaffected.

The file header has to describe the broader coverage. It should say that each view is checked in both resolution states and on repeated clicks, and that an unrelated installed package leaves the banner visible. The rest of the header about language handling stays true, because start() and restoreLanguage are unchanged. No production code is touched, and nothing outside this class refers to its members.

@@ -1,13 +1,16 @@
 /*
  * Checks the search screen's banner: both banner views start visible, and a click starts a VIEW
  * intent for the banner URL, or for the alternative URL when no activity resolves the banner URL.
- * Both views turn invisible when the advertised package is installed. Each test sets Ukrainian in
+ * Each view is checked in both cases, and every click starts its own intent. Both views turn
+ * invisible when the advertised package is installed, and stay visible when only an unrelated
+ * package is installed. Each test sets Ukrainian in
  * the process-wide LanguageSettings before building the activity, and the @After hook writes back
  * the language read when the test object was made.
  */
 package net.lanmevel.lvivrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,10 +59,30 @@
 	private static Uri clickBanner(SearchActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Robolectric records started activities instead of running them, so the next recorded
-		// intent is the one the click sent; it must be a VIEW intent.
+		// intent is the one the click sent; it must exist and be a VIEW intent.
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
+	}
+
+	/**
+	 * Registers a resolver for exactly the VIEW intent on {@code url}, so a click opens that URL
+	 * instead of the alternative.
+	 */
+	private static void registerBrowser(SearchActivity activity, Uri url) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, url), browser);
+	}
+
+	private static void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.installPackage(info);
 	}
 
 	@Test
@@ -71,26 +94,49 @@
 		assertEquals(Uri.parse(activity.getString(R.string.urlBiletcafeBannerAlt)), clickBanner(activity, R.id.img_banner));
 
 		Uri url = Uri.parse(activity.getString(R.string.urlBiletcafeBanner));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		// Registers a resolver for exactly the VIEW intent on the banner URL, so the next click
-		// opens that URL instead of the alternative.
-		Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, url), browser);
+		registerBrowser(activity, url);
 		assertEquals(url, clickBanner(activity, R.id.txt_banner));
 	}
 
 	@Test
+	public void textBannerOpensTheAlternativeWhenNothingResolvesTheUrl() {
+		SearchActivity activity = start();
+		assertEquals(Uri.parse(activity.getString(R.string.urlBiletcafeBannerAlt)), clickBanner(activity, R.id.txt_banner));
+	}
+
+	@Test
+	public void imageBannerOpensTheUrlOnceSomethingResolvesIt() {
+		SearchActivity activity = start();
+		Uri url = Uri.parse(activity.getString(R.string.urlBiletcafeBanner));
+		registerBrowser(activity, url);
+		assertEquals(url, clickBanner(activity, R.id.img_banner));
+	}
+
+	@Test
+	public void everyClickStartsItsOwnIntent() {
+		SearchActivity activity = start();
+		Uri alternative = Uri.parse(activity.getString(R.string.urlBiletcafeBannerAlt));
+		assertEquals(alternative, clickBanner(activity, R.id.img_banner));
+		assertEquals(alternative, clickBanner(activity, R.id.img_banner));
+		assertEquals(alternative, clickBanner(activity, R.id.txt_banner));
+	}
+
+	@Test
 	public void bannerHidesWhenTheAdvertisedPackageIsInstalled() {
-		PackageInfo info = new PackageInfo();
-		info.packageName = RuntimeEnvironment.getApplication().getString(R.string.str_advertised_package);
-		ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Installed before start(), because visibility is asserted right after the activity is
 		// created.
-		pm.installPackage(info);
+		installPackage(RuntimeEnvironment.getApplication().getString(R.string.str_advertised_package));
 		SearchActivity activity = start();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_banner).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_banner).getVisibility());
 	}
+
+	@Test
+	public void bannerStaysWhenOnlyAnUnrelatedPackageIsInstalled() {
+		// Installed before start() for the same reason as the advertised package above.
+		installPackage("unrelated.app");
+		SearchActivity activity = start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_banner).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_banner).getVisibility());
+	}
 }
